When a list row layout is missing required children, binding it fails with a message that names only the first missing view in lookup order. If a layout has lost several ids, for example after a rename, each one only shows up after the previous one is fixed and the app is run again. Binding should report every required view that is absent in one failure. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text keep working. A wrongly typed root should still fail exactly as it does now.

Today bind casts the root to LinearLayout and then runs nine nested lookups. Before each lookup it stores that view's resource id in the local id. The first lookup that returns null drops out of the nesting to a single throw, whose text is "Missing required view with ID: " followed by the resource name of id. So the message always names the first absent view in the order left image, right image, detail layout, name, type, date, amount, state, note. The comment above the lookups says plainly that the later views are never checked. That is the gap: a layout missing two or three ids reports them one at a time.

I want the failure to list every absent view while changing nothing on the success path. The shape of bind suggests two ways. I could rewrite the nesting as a loop that looks everything up first and decides afterwards. That touches the whole body. It also changes when the casts run: a later view with an unexpected type could then fail with ClassCastException even though an earlier view is missing. I prefer to keep the nested lookups exactly as they are and do extra work only on the failure path. Just before the throw, I check all required ids again without casting and collect the names of the ones that come back null.

For that I need the required ids in one place, in the same order bind uses. A private static final int array, REQUIRED_IDS, placed next to the fields holds them. A private static helper, missingViewNames, goes after getRoot. It walks that array, calls ViewBindings.findChildViewById for each id, and compares the result to null without any cast. It returns the resource names of the absent ones in array order. Because it never casts, building the message cannot throw ClassCastException. The cast behaviour of the nested lookups stays as it is today.

At the throw, if the helper reports more than one name, I join them with ", " and throw NullPointerException with the plural prefix "Missing required views with IDs: ". Otherwise the existing throw runs unchanged and still builds its text from id. The single-missing case therefore gives the same message as now, built the same way. The exception type is NullPointerException in both branches, so anything catching it keeps working. I join with a StringBuilder rather than String.join, which may not be available on older Android levels, and no import is needed.

Take an example where name and type exist but date and note do not. Today the message is the singular prefix followed by the full resource name of item_list_date, and note is never looked at. With the new lines the nested lookups still stop at date. The helper then finds date and note absent, and the message becomes "Missing required views with IDs: " followed by the resource name of item_list_date, ", ", and the resource name of item_list_note. If only date is missing, the helper returns one name and the message is exactly what it is today.

There are a few edge cases. The helper is only reached after some lookup returned null, so it should find at least one name. If the view tree somehow gives a different answer the second time and the helper finds none, the code falls through to the original throw, which still names id. The root cast stays first, so a non-LinearLayout root still fails with ClassCastException before any lookup, as the comment above the cast says. The success path makes no extra lookups, so binding rows in the adapter costs nothing more. BmiAdapter calls inflate with attachToRoot false and BmiViewHolder reads the public fields, and neither is affected.

The comment inside bind has to change, because later views are now checked when the message is built. The comment above the throw has to describe the singular and plural wording. Otherwise the two would contradict the code. REQUIRED_IDS must mirror the nested order exactly. If a view is added to the row later, both places need it, and I say so where the array is declared.

A test should pin four things. One missing view gives the unchanged singular text. Two or more missing views are listed in lookup order, separated by ", ", after the plural prefix. A wrongly typed root still raises ClassCastException. A complete layout still binds, with content and getRoot returning the same LinearLayout.

@@ -34,6 +34,20 @@
     public final TextView statusView;
     public final TextView noteView;
 
+    // Every required child id, in the same order bind looks them up. Used only to list all absent
+    // views once a lookup has failed; keep it in step with bind when the row gains a view.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.item_list_leftImage,
+            ResourceIds.item_list_rightImage,
+            ResourceIds.item_list_detail,
+            ResourceIds.item_list_name,
+            ResourceIds.item_list_type,
+            ResourceIds.item_list_date,
+            ResourceIds.item_list_amount,
+            ResourceIds.item_list_state,
+            ResourceIds.item_list_note
+    };
+
     /**
      * Parameter names differ from field names: leftImage fills leftIcon, name fills nameView and
      * state fills statusView.
@@ -63,8 +77,9 @@
         // Lookups run in the order left image, right image, detail layout, name, type, date,
         // amount, state, note, and id is updated before each one. When a lookup returns null, the
         // nesting falls through to the throw with id still naming that view. For example, if name
-        // and type exist but date does not, the message names item_list_date and the later views
-        // are never checked.
+        // and type exist but date does not, the nested lookups stop at date; the later views are
+        // only checked afterwards to build the message, which names item_list_date alone unless
+        // some of them are missing too.
         int id = ResourceIds.item_list_leftImage;
         ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (leftImage != null) {
@@ -104,8 +119,18 @@
             }
         }
 
-        // Reached only when some lookup returned null; the message ends with the full resource
-        // name of the missing view's id.
+        // Reached only when some lookup returned null. Every required id is checked again so that
+        // several absent views are reported together: their full resource names follow a plural
+        // prefix, joined with ", ". With a single absent view the message is unchanged and ends
+        // with the full resource name of the missing view's id.
+        String[] missing = missingViewNames(view);
+        if (missing.length > 1) {
+            StringBuilder names = new StringBuilder(missing[0]);
+            for (int i = 1; i < missing.length; i++) {
+                names.append(", ").append(missing[i]);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
@@ -123,4 +148,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the full resource names of the required children that view lacks, in lookup order.
+     * Nothing is cast here, so a child of an unexpected type is neither reported nor rejected.
+     */
+    private static String[] missingViewNames(View view) {
+        String[] names = new String[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names[count++] = view.getResources().getResourceName(requiredId);
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(names, 0, missing, 0, count);
+        return missing;
+    }
 }
